The no-op native interface lets a caller initialize a payment feature, but cancelling, terminating or freeing that same feature then throws. Code that pairs setup with teardown cannot run against the stand-in without catching exceptions. Let whoever creates it opt in to having those three cleanup calls succeed with a result they pick. Without opting in, everything must throw exactly as it does today.

NoOpNativeInterface is lopsided. Its own description says that payment_initialize returns null while every other call throws, because the rest goes to a delegate made by Objects.allMethodsThrowUnsupportedOperation. So setup quietly works and teardown does not: cr_payment_cancel_payment, cr_payment_term and cr_payment_free all forward to that delegate. Throwing is a sensible answer to a request for card presence, since that means someone is trying to take a payment through a stand-in. It is a poor answer to a caller that merely undoes an initialize this class has accepted.

I want the choice to sit with whoever constructs the object, so I give the constructor an optional cleanupResult of type CrPaymentResult, defaulting to null. The three cleanup methods return it when it is there and otherwise fall through to the delegate. A Boolean switch would be the obvious alternative, but then this class would have to decide which CrPaymentResult stands for a good cleanup, and a cancel with nothing in progress may not deserve the same answer in every setting. Taking the value itself leaves that judgement to the creator and doubles as the switch. Changing the delegate instead would be too blunt, as the payment calls share it and should keep failing loudly.

Take cr_payment_term(null), null being the handle that payment_initialize gives out. Today it reaches the delegate and throws. With NoOpNativeInterface() it still does, because cleanupResult is null and the elvis operator moves on to delegate.cr_payment_term(p). With NoOpNativeInterface(result), the same call returns result and the delegate is never reached. In that second case cr_payment_request_card_presence(null) still throws, as it does not consult the new value.

Compatibility rests on the default. The program already builds this class with no arguments, and that call keeps compiling and keeps its throwing cleanup. The return type of the three methods stays the non-null CrPaymentResult, since null only ever means that no result was chosen and is never handed back. The handle is not examined when a result is configured, so a non-null p gets the same answer, and repeated cleanup calls do too; I see no reason to track whether initialize came first in a class that does no real work. Several comments need to move with the behaviour: the opening description, the class summary, the delegate's note that all but one override forwards, and the remark that cleanup gets no special case.

A test should pin both modes. Built without arguments, each of the three cleanup calls throws UnsupportedOperationException, which is what the delegate factory's name promises. Built with a particular CrPaymentResult, each of them returns exactly that value for a null handle, while cr_payment_enable_swipe_passthrough and cr_payment_request_card_presence go on throwing. That last check matters most, because it guards against the leniency spreading to calls that signal real payment activity.

@@ -1,9 +1,10 @@
 /*
- * Stands in for the LCR payment native interface by forwarding all but one call to a delegate
- * built from the interface's class object. The one exception, payment_initialize, hands back a
- * null payment pointer, which is the handle that every other method takes as p. A caller can
- * therefore initialize through this class, but any later payment, TMN or cleanup call goes on to
- * the delegate. The class holds no state besides that delegate.
+ * Stands in for the LCR payment native interface by forwarding most calls to a delegate built
+ * from the interface's class object. payment_initialize instead hands back a null payment pointer,
+ * which is the handle that every other method takes as p. The cancel, term and free calls return
+ * the cleanup result chosen at construction, if there is one, and are forwarded otherwise. Any
+ * payment or TMN call goes on to the delegate. The class holds no state besides that delegate and
+ * the cleanup result.
  */
 package com.squareup.cardreaders.reverse
 
@@ -16,34 +17,43 @@
 import com.squareup.cardreader.lcr.SWIGTYPE_p_cr_payment_t
 import com.squareup.util.Objects
 
-/** Avoids the LCR native: every call throws, except [payment_initialize], which returns null. */
-class NoOpNativeInterface : PaymentFeatureNativeInterface {
+/**
+ * Avoids the LCR native: every call throws, except [payment_initialize], which returns null, and
+ * the cleanup calls when a result has been chosen for them.
+ *
+ * @param cleanupResult what [cr_payment_cancel_payment], [cr_payment_term] and [cr_payment_free]
+ *   return. When null, the default, those calls throw like the others.
+ */
+class NoOpNativeInterface(
+    private val cleanupResult: CrPaymentResult? = null
+) : PaymentFeatureNativeInterface {
   /**
    * Built once per instance from the PaymentFeatureNativeInterface class object. Every override
-   * except payment_initialize forwards here unchanged, so changing how this delegate is made
-   * changes all of those methods at once.
+   * except payment_initialize, and the cleanup calls when cleanupResult is set, forwards here
+   * unchanged, so changing how this delegate is made changes all of those methods at once.
    */
   private val delegate: PaymentFeatureNativeInterface =
       Objects.allMethodsThrowUnsupportedOperation(PaymentFeatureNativeInterface::class.java, null)
 
   /**
-   * Forwards the handle unchanged. The cancel, free and term calls get no special case and reach
-   * the delegate just like the payment calls do.
+   * Returns cleanupResult if one was given, whatever the handle is. Otherwise the handle is
+   * forwarded unchanged and the call reaches the delegate just like the payment calls do. The free
+   * and term calls behave the same way.
    */
   override fun cr_payment_cancel_payment(p: SWIGTYPE_p_cr_payment_t?): CrPaymentResult =
-      delegate.cr_payment_cancel_payment(p)
+      cleanupResult ?: delegate.cr_payment_cancel_payment(p)
 
   override fun cr_payment_enable_swipe_passthrough(p: SWIGTYPE_p_cr_payment_t?, enable: Boolean): CrPaymentResult =
       delegate.cr_payment_enable_swipe_passthrough(p, enable)
 
   override fun cr_payment_free(p: SWIGTYPE_p_cr_payment_t?): CrPaymentResult =
-      delegate.cr_payment_free(p)
+      cleanupResult ?: delegate.cr_payment_free(p)
 
   override fun cr_payment_request_card_presence(p: SWIGTYPE_p_cr_payment_t?): CrPaymentResult =
       delegate.cr_payment_request_card_presence(p)
 
   override fun cr_payment_term(p: SWIGTYPE_p_cr_payment_t?): CrPaymentResult =
-      delegate.cr_payment_term(p)
+      cleanupResult ?: delegate.cr_payment_term(p)
 
   /**
    * Overridden directly instead of forwarded: it ignores the reader pointer, the user data and
